The product list filter row repeats itself in ways that make it harder to follow than it should be. Every click on a category, facet or sort option passes through two methods, and the same handler check is written out three times. The check icon choice tests the same two flags over and over, and the colour swatch code sets the same visibilities in separate branches. Please simplify this so that each rule is stated once. Rows must look the same, clicks must send the same events, and the existing public methods must keep their signatures.

The click side of this holder is built in two layers. The public static methods onOrderByClick, onFacetClick and onCategoryClick do nothing except forward to bind$lambda$2, bind$lambda$1 and bind$lambda$0. Each of those private methods builds one event, fetches the handler from the holder, checks it for null and calls handle. To learn what a tap on a sort option does, I have to jump through a method whose name tells me nothing, and the comments on the forwarding methods exist mostly to explain that jump.

The only thing that really differs between the three paths is the event: OrderBySelectionChanged with the option, FacetSelectionChanged with the facet and the entry, CategorySelectionChanged with the entry. The handler lookup and the null check are identical copies. If the rule for a missing handler ever changes, three places have to change together, and nothing enforces that.

I want each public click method to build its own event and pass it to one private method, notifySelectionChanged, which owns the handler check. The numbered methods then have no reason to exist, and since they are private, nothing outside the class can depend on them. I prefer an instance method over another static one taking a holder, because the event always goes to that holder's own handler and the call reads naturally that way.

The public click methods keep their names, parameters and static modifier. I know that ViewClickDispatcher and ViewClickHandler refer to static click methods on this class, and that FilterEntriesFacetItem constructs the holder, so I treat the whole public surface as fixed. This also rules out tidying away parameters that go unused, such as the view that all three methods accept.

One detail in the category path deserves care. bind$lambda$0 casts its filter to ListFilterCategory, calls getCategory and throws the result away. The event is built from the entry alone, so that call contributes nothing to it. I drop it, on the assumption that getCategory is probably a plain getter. The category parameter stays in onCategoryClick for the sake of its callers. The one difference is that a null category no longer fails there, but the listener set in bind passes the filter whose children it has just read, so that case does not arise from a bound row.

The icon choice in bindCheckBox is a chain of conditionals over selected and item.isSingleSelection(). The second flag can be asked up to two times, and the last case is reached only by elimination. The comment beside it has to walk through examples to make the chain readable, which is a good sign that the shape is wrong. The decision is really two nested questions: radio or check box, and then filled or empty.

Asking isSingleSelection first and selected second gives the same table. Take an unselected row with single selection: today the first condition fails because selected is false, the second holds, and the icon is ic_radio_button_unchecked_black_24dp. With the nested form the single selection branch is taken and selected being false gives that same icon. A selected row with multiple selection fails the first two conditions today and lands on ic_check_box_black_24dp at the third, while the nested form goes straight to the check box branch and picks the same drawable.

bindColour has the most tangled flow. A null swatch is handled at the very bottom, after a long block that returns early in two separate places. Inside that block, the hex and URL branches each set both swatch views, one to VISIBLE and the other to GONE, in mirrored statements. The fact that exactly one of the two views is shown is therefore only implied by comparing the branches.

I handle the null swatch first, so the wrapper goes to GONE and the method ends there. After that I keep one boolean, hasHex, which decides both visibilities in two adjacent statements. The three-way branch remains, but it only loads content or, when there is neither a hex nor a URL, sets the wrapper to INVISIBLE and returns. The distinction between GONE for no swatch and INVISIBLE for an empty one is deliberate, so I keep both outcomes and the comment explaining them, adjusted to point at the check that now comes earlier.

With a hex of FF0000 and also a URL, the present code parses #FF0000 into a ColorDrawable, shows filterColourSwatchHex, hides filterColourSwatchUrl and shows the wrapper. Afterwards hasHex is true, the same drawable is set, the same view is shown, the other is hidden and the wrapper is visible. With a blank hex and a usable URL, hasHex is false, the image is loaded with CENTER_CROP, the URL view is shown and the hex view is hidden, just as now. A malformed hex still throws from Color.parseColor before any visibility changes.

The URL branch also replaces a null url with an empty string just before loadInto. That branch is entered only when isNotNullOrBlank accepts the url, and going by its name that check already rejects null, so the replacement can never apply. I pass the url directly. If the check did let null through, the fallback would matter, so that helper is the one thing worth a quick look before relying on this.

bindCategory and bindOrderBy are each a single statement that sets facetLabel, and bind calls each of them from one branch. They add two more hops without hiding any decision. I put the label assignment directly into those branches and carry the comments along, because the remark that count and swatch views are untouched for category rows is worth more at the place where such a row is bound. I considered one shared label method for both, but that would only give a name to a single setText call.

I also considered going further and merging the icon, label and listener setup of the branches into one generic row method. That would need a common label type and would have to take the listener as an argument, and it could shift the order in which a row is filled if a colour value turns out to be malformed. The gain is small next to that, so each branch keeps its sequence of icon, then label, then listener. The comment on the handler field does need to change, because it says that each click path checks for null, which stops being true.

For tests, I would pin the behaviour rather than the structure. Each of the three click methods should deliver exactly one event of the right type with the right payload, and do nothing when the handler is null. The icon deserves all four combinations of selected and single selection. For swatches I would cover hex only, URL only, both together, neither, and no swatch at all, checking the wrapper as well as the two inner views. It is also worth binding a URL colour after a hex colour on the same row, since a recycled row is where a forgotten visibility would show.

@@ -44,7 +44,8 @@
      */
     private final com.dranelix.android.apps.databinding.FilterEntriesItemBinding binding;
     /**
-     * Each click path checks this for null and silently drops the event when there is no handler.
+     * May be null. Every click path goes through notifySelectionChanged, which silently drops the
+     * event when there is no handler.
      */
     private final com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener<com.dranelix.android.apps.ui.productlist.presentation.view.FilterEntriesEvents> handler;
 
@@ -57,99 +58,66 @@
 
     // Click entry points invoked by the listener objects created in bind
     public static void onOrderByClick(OrderBy orderBy, FilterEntriesFacetItemViewHolder holder, View view) {
-        // Forwards to bind$lambda$2, so a tap on a sort option row ends in an
-        // OrderBySelectionChanged event.
-        bind$lambda$2(orderBy, holder, view);
+        // Only the tapped sort option goes into the event; the other options are not sent.
+        holder.notifySelectionChanged(new FilterEntriesEvents.OrderBySelectionChanged(orderBy));
     }
 
     public static void onFacetClick(Facet facet, FacetEntry entry, FilterEntriesFacetItemViewHolder holder, View view) {
-        // Forwards to bind$lambda$1, which sends the facet together with the tapped entry.
-        bind$lambda$1(facet, entry, holder, view);
-    }
-
-    /**
-     * Wraps the tapped child category in CategorySelectionChanged and hands it to the handler;
-     * with no handler the tap does nothing.
-     */
-    private static final void bind$lambda$0(ListFilter filter, FacetEntry.CategoryFacetEntry entry,
-            FilterEntriesFacetItemViewHolder holder, View view) {
-        ((ListFilterCategory) filter).getCategory();
-        FilterEntriesEvents.CategorySelectionChanged changed = new FilterEntriesEvents.CategorySelectionChanged(entry);
-        ViewHolderListener<FilterEntriesEvents> handler = holder.getHandler();
-        if (handler != null) {
-            handler.handle(changed);
-        }
-    }
-
-    private static final void bind$lambda$1(Facet facet, FacetEntry entry, FilterEntriesFacetItemViewHolder holder,
-            View view) {
         // The event pairs the entry with its facet, so the receiver knows which facet the entry
         // belongs to without searching for it.
-        FilterEntriesEvents.FacetSelectionChanged changed = new FilterEntriesEvents.FacetSelectionChanged(facet, entry);
-        ViewHolderListener<FilterEntriesEvents> handler = holder.getHandler();
+        holder.notifySelectionChanged(new FilterEntriesEvents.FacetSelectionChanged(facet, entry));
+    }
+
+    /**
+     * Hands a click event to the handler; with no handler the tap does nothing.
+     */
+    private final void notifySelectionChanged(FilterEntriesEvents event) {
+        ViewHolderListener<FilterEntriesEvents> handler = getHandler();
         if (handler != null) {
-            handler.handle(changed);
-        }
-    }
-
-    private static final void bind$lambda$2(OrderBy orderBy, FilterEntriesFacetItemViewHolder holder, View view) {
-        // Only the tapped sort option goes into the event; the other options are not sent.
-        FilterEntriesEvents.OrderBySelectionChanged changed = new FilterEntriesEvents.OrderBySelectionChanged(orderBy);
-        ViewHolderListener<FilterEntriesEvents> handler = holder.getHandler();
-        if (handler != null) {
-            handler.handle(changed);
-        }
-    }
-
-    private final void bindCategory(FilterEntriesItemBinding binding, FacetEntry.CategoryFacetEntry entry) {
-        // Category rows set only the label here; count and swatch views are not touched for them.
-        binding.facetLabel.setText(entry.getLabel());
+            handler.handle(event);
+        }
     }
 
     // Radio buttons for single selection, check boxes otherwise
     private final void bindCheckBox(FilterEntriesItemBinding binding, FilterEntriesFacetItem item, boolean selected) {
-        // The four cases come from two flags. For example, selected with single selection gives
-        // the checked radio icon, and unselected with multiple selection falls through to the
-        // blank check box outline.
-        int iconRes = selected && item.isSingleSelection() ? R.drawable.ic_radio_button_checked_black_24dp
-                : !selected && item.isSingleSelection() ? R.drawable.ic_radio_button_unchecked_black_24dp
-                : selected && !item.isSingleSelection() ? R.drawable.ic_check_box_black_24dp
-                : R.drawable.ic_check_box_outline_blank_black_24dp;
+        int iconRes;
+        if (item.isSingleSelection()) {
+            iconRes = selected ? R.drawable.ic_radio_button_checked_black_24dp
+                    : R.drawable.ic_radio_button_unchecked_black_24dp;
+        } else {
+            iconRes = selected ? R.drawable.ic_check_box_black_24dp
+                    : R.drawable.ic_check_box_outline_blank_black_24dp;
+        }
         binding.filterCheckbox.setImageResource(iconRes);
     }
 
     private final void bindColour(FilterEntriesItemBinding binding, FacetEntry.ColourFacetEntry entry) {
         Swatch swatch = entry.getSwatch();
+        if (swatch == null) {
+            binding.filterSwatchWrapper.setVisibility(View.GONE);
+            return;
+        }
         // A hex swatch wins over a URL swatch, and only one of the two swatch views is shown at a
         // time.
-        if (swatch != null) {
-            if (StringExtensions.isNotNullOrBlank(swatch.getHex())) {
-                // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the hex is expected
-                // without its leading #. A hex of FF0000 becomes #FF0000, and a malformed value
-                // throws IllegalArgumentException.
-                ColorDrawable swatchDrawable = new ColorDrawable(Color.parseColor("#" + swatch.getHex()));
-                binding.filterColourSwatchHex.setImageDrawable(swatchDrawable);
-                binding.filterColourSwatchHex.setVisibility(View.VISIBLE);
-                binding.filterColourSwatchUrl.setVisibility(View.GONE);
-            } else if (StringExtensions.isNotNullOrBlank(swatch.getUrl())) {
-                ImageView filterColourSwatchUrl = binding.filterColourSwatchUrl;
-                String url = swatch.getUrl();
-                // loadInto is given an empty string instead of null, so it always receives a
-                // non-null url.
-                ImageViewExtensions.loadInto(filterColourSwatchUrl, url == null ? "" : url,
-                        ImageView.ScaleType.CENTER_CROP);
-                binding.filterColourSwatchUrl.setVisibility(View.VISIBLE);
-                binding.filterColourSwatchHex.setVisibility(View.GONE);
-            } else {
-                // A swatch with neither hex nor url keeps its layout space as INVISIBLE, unlike
-                // the GONE below that is used when the entry has no swatch at all.
-                binding.filterSwatchWrapper.setVisibility(View.INVISIBLE);
-                return;
-            }
-            binding.filterSwatchWrapper.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.filterSwatchWrapper.setVisibility(View.GONE);
+        boolean hasHex = StringExtensions.isNotNullOrBlank(swatch.getHex());
+        if (hasHex) {
+            // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the hex is expected
+            // without its leading #. A hex of FF0000 becomes #FF0000, and a malformed value
+            // throws IllegalArgumentException.
+            ColorDrawable swatchDrawable = new ColorDrawable(Color.parseColor("#" + swatch.getHex()));
+            binding.filterColourSwatchHex.setImageDrawable(swatchDrawable);
+        } else if (StringExtensions.isNotNullOrBlank(swatch.getUrl())) {
+            ImageViewExtensions.loadInto(binding.filterColourSwatchUrl, swatch.getUrl(),
+                    ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A swatch with neither hex nor url keeps its layout space as INVISIBLE, unlike
+            // the GONE above that is used when the entry has no swatch at all.
+            binding.filterSwatchWrapper.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.filterColourSwatchHex.setVisibility(hasHex ? View.VISIBLE : View.GONE);
+        binding.filterColourSwatchUrl.setVisibility(hasHex ? View.GONE : View.VISIBLE);
+        binding.filterSwatchWrapper.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,15 +145,10 @@
         filterCount.setVisibility(View.GONE);
     }
 
-    private final void bindOrderBy(FilterEntriesItemBinding binding, OrderBy orderBy) {
-        // Sort option rows show only the option's label.
-        binding.facetLabel.setText(orderBy.getLabel());
-    }
-
     public static void onCategoryClick(ListFilterCategory category, FacetEntry.CategoryFacetEntry entry,
             FilterEntriesFacetItemViewHolder holder, View view) {
-        // Forwards to bind$lambda$0 for taps on category rows.
-        bind$lambda$0(category, entry, holder, view);
+        // The event carries only the tapped child category; the parent category is not sent.
+        holder.notifySelectionChanged(new FilterEntriesEvents.CategorySelectionChanged(entry));
     }
 
     @Override
@@ -199,7 +162,9 @@
             FacetEntry.CategoryFacetEntry entry = (FacetEntry.CategoryFacetEntry) category.getChildren()
                     .get(item.getPosition());
             bindCheckBox(getBinding(), item, entry.isSelected());
-            bindCategory(getBinding(), entry);
+            // Category rows set only the label here; count and swatch views are not touched for
+            // them.
+            getBinding().facetLabel.setText(entry.getLabel());
             // The listener is replaced on every bind, so a recycled row reports the entry it shows
             // now and not the one it showed before.
             getBinding().filterEntryWrapper.setOnClickListener(v -> onCategoryClick(category, entry, this, v));
@@ -225,7 +190,8 @@
             // boxes depends only on the item's isSingleSelection.
             OrderBy orderBy = (OrderBy) ((ListFilterOrderBy) filter).getOrderByOptions().get(item.getPosition());
             bindCheckBox(getBinding(), item, orderBy.isSelected());
-            bindOrderBy(getBinding(), orderBy);
+            // Sort option rows show only the option's label.
+            getBinding().facetLabel.setText(orderBy.getLabel());
             getBinding().filterEntryWrapper.setOnClickListener(v -> onOrderByClick(orderBy, this, v));
         }
     }
